A section header that is bound to a model with no usable first content block keeps whatever it showed before. If the same header view was earlier filled with the single-track recommendation section, the old title stays on screen. The play-all icon stays too, and tapping it still starts that action for a section that is gone.

A header bound to nothing should show no title and no play-all icon, and nothing should respond to a tap there. A header that has not been bound yet should not offer the icon either. Headers with valid content must look and behave as they do now.

The problem sits at the top of bindData. When the model is null, its contents list is empty, or the first block is null, the method returns before it touches any child view, and the comment there says outright that the header is left unchanged. That is harmless only if the view has never shown anything. For a view that has already been bound, "unchanged" means it goes on presenting the section from the earlier bind.

Reuse looks like the normal case. The component that owns this header creates it in one place and, in another, checks that the view it is handed is a MusicHomePageHeaderCardView and calls bindData(model) on it. Creation and binding are therefore separate steps, and the same instance is probably bound repeatedly as the home page refreshes or its cells are recycled. How often an empty model arrives still has to be checked, but bindData accepts one explicitly, so it ought to give it a sensible result.

Take a concrete sequence. First a bind with a first block whose txt is "单曲推荐": the title is set, imgPlayAll becomes VISIBLE and gets a listener that posts 1073741979L on RxBus. Then a bind with a model whose contents list is empty. Under the present lines the second call returns at the first check, so the title still reads "单曲推荐", the icon is still VISIBLE, and a tap still posts 1073741979L. With the new lines, firstBlockOf returns null, clearHeader sets the title to an empty text, the icon becomes GONE and its listener is null, so no event can be posted from it.

The stale icon is worse than the stale text. An old title is merely misleading, while the icon is live: subscribers to that event code presumably start playing a list that belongs to a section the page no longer has. So blanking the title alone is not enough, and the listener has to go together with the visibility. A view that is GONE receives no new touches, but a click the framework has already queued from a touch that just ended can still be delivered, and with a null listener that late click does nothing.

There is a smaller gap of the same sort before the first bind. initView gives imgPlayAll its scale type and its drawable but says nothing about visibility, so until some bind succeeds the icon has whatever visibility the layout assigns. If the layout leaves it visible, a fresh header whose first model is empty shows a play-all icon that does nothing. Calling hidePlayAll at the end of initView makes the starting state explicit, and it matches what clearHeader produces for the icon.

I consider hiding the whole card for an empty model and decide against it. Setting the view itself to GONE would change how the page is laid out, and every successful bind would then have to make it visible again, which could fight with whatever the container does to the view's visibility. Blanking the content stays inside what this class already controls: the title text, the title bar's right icon, and imgPlayAll. The title bar keeps its place and is simply empty, which is the more cautious outcome.

Another option is to reset everything at the start of every bind and then fill in the content. It is shorter, but a valid rebind would clear the title and set it again, and the icon would go GONE and back to VISIBLE in the same call. That asks for extra layout work on headers that are perfectly fine. I prefer to clear only when there is no block to show, so a bind with content makes the same title bar calls it makes today, in the same order.

For the code itself, the three empty cases collapse into one question: is there a first block or not. firstBlockOf answers it with null for a null model, an empty list and a null first element alike, and bindData then needs a single branch that clears and returns. Showing and hiding the icon become a pair of small methods because hiding is now needed from three situations: construction, an empty model, and a title that is not the special one. Keeping visibility and listener together in each method means neither can be changed without the other.

The null title bar deserves a look, since mTitlebar is marked as nullable. bindData fills in content only when it is present, and that stays so. clearHeader has to make the same check before calling setTitleNameText and setRightIconVisibility. It can hide the icon regardless, because initView already dereferences imgPlayAll, so no constructed instance has it null. In that situation the icon is hidden from construction and never shown, and the field's comment needs to say so instead of claiming that bindData skips all icon handling.

Some details for valid content should not move. A first block titled "单曲推荐" still shows the icon, still ignores fast repeated taps through Utils.isFastDoubleClick, and still posts the same code with the same payload. A first block with any other title still makes the icon GONE; the one difference is that its listener is now removed as well, which a user cannot notice because the icon is hidden. A block whose txt is null still counts as a block and passes its null text on exactly as before, so I do not fold that case into the empty one.

Callers do see one difference: bindData with an empty model is no longer a no-op. Anyone who relies on it to keep the last good header during a failed refresh would now get a blank one. I think blank is right, because the method is told to display a model and that model has no header. A caller that wants to keep old content can leave the bind out. Since imgPlayAll is a public field, it is also worth checking that nothing outside installs its own listener on it, because hiding the icon now drops whatever listener is there.

A test should pin the transition rather than the end state alone. Bind the special title, then in turn a null model, a model with an empty list and a model whose first block is null, and after each assert that the title is empty, imgPlayAll is GONE and performClick on it posts nothing. A second test binds the special title again after a clear and expects the icon VISIBLE with one event per accepted tap. A third builds the view without binding and expects the icon to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Header card for a music home page section. It inflates a title bar layout into itself, shows the
  * first content block's text as the title, and for one specific title shows a play-all icon.
- * Tapping that icon posts an RxBus event. Every constructor runs initView, so bindData works on
- * any instance once it is built.
+ * Tapping that icon posts an RxBus event. Binding a model that has no first block blanks the
+ * header, so a reused view never keeps the title or the icon of an earlier section. Every
+ * constructor runs initView, so bindData works on any instance once it is built.
  */
 package com.zendarel.music.cards_v7.widget;
 
@@ -28,11 +29,14 @@
 public class MusicHomePageHeaderCardView extends RelativeLayout {
 
     /**
-     * The layout lookup may leave this null, in which case bindData skips all title and icon
-     * handling.
+     * The layout lookup may leave this null, in which case no title is shown and the play-all icon
+     * stays hidden.
      */
     @Nullable
     public  MiniTitleBar mTitlebar;
+    /**
+     * Hidden from construction on, and visible only while the bound title calls for it.
+     */
     public ImageView imgPlayAll;
 
     public MusicHomePageHeaderCardView(Context context) {
@@ -66,17 +70,18 @@
         // The drawable is set once here; bindData only toggles the icon's visibility and click
         // listener.
         imgPlayAll.setImageResource(R.drawable.music_icon_title_playall_22_s_v7);
+        // An unbound header offers nothing to play, whatever visibility the layout gives the icon.
+        hidePlayAll();
 
     }
 
 
     public void bindData(SimpleGroup data) {
         // Only the first content block is used; a null model, an empty list or a null first block
-        // leaves the header unchanged.
-        if (data == null || ListUtils.isEmpty(data.contents))
-            return;
-        final SCBlock headerBlock = data.contents.get(0);
+        // blanks the header, because this view may still show the section it was bound to before.
+        final SCBlock headerBlock = firstBlockOf(data);
         if (null == headerBlock) {
+            clearHeader();
             return;
         }
         if (mTitlebar != null) {
@@ -87,25 +92,57 @@
 
             //单曲推荐添加顺序播放功能
             if (TextUtils.equals(headerBlock.txt, "单曲推荐")) {
-                imgPlayAll.setVisibility(VISIBLE);
-                // The listener is replaced on every bind, so repeated binds do not stack handlers.
-                imgPlayAll.setOnClickListener(view -> {
-                    // Fast repeat taps are ignored.
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Posts this numeric event code with an empty payload, and subscribers
-                    // registered for that code react to it.
-                    RxBus.getInstance().post(1073741979L, "");
-                });
+                showPlayAll();
             } else {
-                // GONE also removes the icon's space for every other title.
-                imgPlayAll.setVisibility(GONE);
+                hidePlayAll();
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the block that fills the header, or null when the model has none.
+     */
+    @Nullable
+    private static SCBlock firstBlockOf(@Nullable SimpleGroup data) {
+        if (data == null || ListUtils.isEmpty(data.contents)) {
+            return null;
+        }
+        return data.contents.get(0);
+    }
+
+    /**
+     * Removes the title and the icons that an earlier bind may have left behind.
+     */
+    private void clearHeader() {
+        if (mTitlebar != null) {
+            mTitlebar.setTitleNameText("");
+            mTitlebar.setRightIconVisibility(false);
+        }
+        hidePlayAll();
+    }
+
+    private void showPlayAll() {
+        imgPlayAll.setVisibility(VISIBLE);
+        // The listener is replaced on every call, so repeated binds do not stack handlers.
+        imgPlayAll.setOnClickListener(view -> {
+            // Fast repeat taps are ignored.
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            // Posts this numeric event code with an empty payload, and subscribers
+            // registered for that code react to it.
+            RxBus.getInstance().post(1073741979L, "");
+        });
+    }
+
+    private void hidePlayAll() {
+        // GONE also removes the icon's space.
+        imgPlayAll.setVisibility(GONE);
+        // A click that is already queued must not post the event for a section that is gone.
+        imgPlayAll.setOnClickListener(null);
     }
 
     @Override
